If an app registers extraContributionModelModule but forgets extraContributionServiceModule, opening the generated or schedule contribution screen fails with a generic missing-definition error for ExtraContributionRepository. The failure should say which module has to be loaded, so the setup mistake can be fixed straight from the crash log.

The definitions of GeneratedExtraContributionViewModel and ScheduleExtraContributionViewModel both start with get<ExtraContributionRepository>(). When Koin has no definition for that type, get() throws NoBeanDefFoundException, which can only speak of the missing type. The usual reason is a forgotten extraContributionServiceModule, and nothing in the failure points there. This file knows the remedy, so it is the right place to state it.

I resolve the repository through one private Scope extension that catches NoBeanDefFoundException and throws an IllegalStateException naming both modules, with the Koin exception as its cause. getOrNull() followed by a null check would be shorter, but depending on the Koin version it may also turn other failures into null, and the message would then blame the wrong thing. I leave get<CoreSession>() and get<CoreAnalytics>() alone, because this file does not know which module supplies them and could not give better advice than Koin does. ContributionExtraUseCase needs no handling of its own here: it is resolved after the repository, so the absent module is already reported by then.

Take an app that loads only extraContributionModelModule and asks for ScheduleExtraContributionViewModel. Today the definition fails with NoBeanDefFoundException for ExtraContributionRepository. With the change it fails with "ExtraContributionRepository has no definition: load extraContributionServiceModule together with extraContributionModelModule". If both modules are loaded, the extension returns what get() returns, and the view model receives the same constructor arguments as before.

The catch has to stay narrow. If the repository is defined but Retrofit is absent, Koin probably wraps that failure in its instance creation exception, which passes through untouched; this is worth checking against the Koin version in use. Koin probably wraps the new exception in the same way, so code that looks for NoBeanDefFoundException in the cause chain finds it one level deeper. A test should load the model module alone, resolve each of the two view models, and look for both module names in the cause chain. A second test should omit only Retrofit and check that the new message does not appear.

@@ -17,6 +17,8 @@
 import br.com.taltario.feature.coresession.CoreSession
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -37,13 +39,26 @@
 
 }
 
+// Only a missing definition is translated: a failure while building a defined repository keeps
+// its own exception, since loading the service module would not cure it.
+private fun Scope.repositoryFromServiceModule(): ExtraContributionRepository =
+    try {
+        get<ExtraContributionRepository>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "ExtraContributionRepository has no definition: load extraContributionServiceModule " +
+                "together with extraContributionModelModule",
+            e
+        )
+    }
+
 val extraContributionModelModule = module {
    viewModel {
        ChooseFormExtraContributionViewModel(get<CoreAnalytics>())
    }
 
     viewModel {
-        val repository = get<ExtraContributionRepository>()
+        val repository = repositoryFromServiceModule()
         val session = get<CoreSession>()
         val analytics = get<CoreAnalytics>()
         val useCase = get<ContributionExtraUseCase>()
@@ -53,7 +68,7 @@
     }
 
     viewModel {
-        val repository = get<ExtraContributionRepository>()
+        val repository = repositoryFromServiceModule()
         val session = get<CoreSession>()
         val analytics = get<CoreAnalytics>()
         val useCase = get<ContributionExtraUseCase>()
